SplitPointFinder gives wrong split positions once ranges sit at or below zero, which happens as soon as a negative offset is set or a caller passes positions above the page origin. Fixed positions at or below zero are ignored, lastStart is floored at zero, and the candidate search uses Float.MIN_VALUE, a tiny positive number, as if it were the lowest float. A layout shifted down into negative coordinates should split at the same place, shifted by the same amount, as it does in positive coordinates. Results for positive positions must not change.

The finder keeps three running maxima: maxFixed, the largest position fixed before the split; maxEnd, the furthest end reached; and lastStart, which follows maxEnd. The constructor starts all three at 0.0F. Its counterpart minStart starts at Float.MAX_VALUE, and a comment explains that this is so the first stored start becomes the minimum. The maxima have no matching treatment. Zero is a real position, not an empty value, so any position at or below zero can never raise them.

findBestCandidate has the same flaw in a worse form. It starts bestEnd at Float.MIN_VALUE and keeps an interval's end only if that end is greater than bestEnd. Float.MIN_VALUE is the smallest positive float, not the most negative one. So an interval ending at zero or below never becomes the candidate. If every interval near minStart ends at or below zero, the method returns that tiny positive number as if it were a real end.

None of this shows up while positions stay positive. But setOffset accepts any value, and every add method shifts its arguments by the offset. Negative coordinates are therefore an ordinary input.

Here is the example from the computeSplit comment, moved down by 110: split -10, ranges -100 to -60 and -50 to 10, atBestPoint true. Today, addRange(-100, -60) tries to fix -60, but -60 is not greater than 0, so maxFixed stays 0. In updateMaxEnd, neither -60 > 0 nor -100 > 0 holds, so lastStart and maxEnd stay 0. The second range crosses the split, since -10 lies strictly between -50 and 10. Its left, -50, fails against maxFixed. Its end, 10, extends maxEnd, but its start, -50, is not beyond maxEnd. On the path the comment describes (checkCode nonzero), lastStart becomes the old maxEnd, 0, and maxEnd becomes 10. The candidate is Float.MIN_VALUE, because -60 does not exceed it. computeSplit sees a crossing with maxFixed 0 below the candidate, finds lastStart 0 not at least the candidate, and returns Float.MAX_VALUE. The unshifted layout returns 60, so the shifted one should return -50.

The fix is to start every running maximum, and bestEnd, at a value below any real position. I add a constant UNSET equal to -Float.MAX_VALUE and use it for lastStart, maxEnd and maxFixed in the constructor, and for bestEnd in findBestCandidate. With that change the same example goes as follows. The first range fixes -60, and updateMaxEnd sets lastStart to -100 and maxEnd to -60. The second range fixes -50, and because its start, -50, lies beyond maxEnd, lastStart becomes -50 and maxEnd becomes 10. The candidate is the end of the interval starting at minStart, -60. maxFixed, -50, is at least -60, so computeSplit returns the smaller of maxFixed and lastStart, -50. That is exactly 60 shifted by -110.

I prefer -Float.MAX_VALUE to Float.NEGATIVE_INFINITY because it mirrors the existing Float.MAX_VALUE start of minStart. It also keeps every comparison between finite values. I also considered per-field "has a value" flags. They would add a branch to updateMaxFixed, updateMaxEnd and the candidate loop, while the comparisons already there do the right thing once the starting value is low enough. Each updater compares with a strict greater-than, so the first real value always replaces UNSET and no extra logic is needed.

I have to check that UNSET can never leak out of computeSplit. Every add method calls updateMaxEnd, and any finite end exceeds UNSET. So after the first range, maxEnd is real and lastStart has been assigned a real value. maxFixed can stay UNSET if nothing was fixed. computeSplit returns maxFixed only in the crossing branch where maxFixed is at least the candidate, and the candidate is a real end, so an UNSET maxFixed always takes the other branch. The candidate itself is real whenever the scan reaches the interval whose start equals minStart, because that start is always within the threshold.

For positive inputs nothing changes. Take a first range whose start and end are both above zero. Today it passes both comparisons in updateMaxEnd and sets lastStart to its start and maxEnd to its end. Under UNSET it does the same. From then on the state is identical. maxFixed takes its first positive value either way. Any positive end beats both Float.MIN_VALUE and UNSET. A position of exactly zero also ends up with the same state as before, since zero was already the starting value. The existing computeSplit example, split 100 with ranges 10 to 50 and 60 to 120, still gives 60.

Callers will notice a difference only when ranges reach zero or below. There, results now follow the shifted geometry instead of being clamped at zero or pushed to Float.MAX_VALUE. The literal 0.0F returns in computeSplit stay as they are, because they are the results the current code gives when atBestPoint is false or when lastStart lies beyond the split point. Making them unambiguous against a real zero split is a separate question.

The comments need updating as well. The class header should say that the running values start empty, so that positions at or below zero count. The constructor comment should cover the maxima alongside minStart. The updateMaxEnd comment should note that the first range always counts as starting beyond maxEnd. The field docs should describe UNSET. The computeSplit doc should carry the negative example, so the invariance is written down next to the positive one.

A test should run the documented layout and the same layout shifted by -110, and expect 60 and -50. It should also cover a single non-crossing range entirely below zero, checking that lastStart and the candidate come from that range rather than from zero. Finally, it should confirm that an all-positive sequence returns the same values as before.

@@ -3,6 +3,8 @@
  * ranges through the add methods, each shifted by the current offset; these store every interval,
  * flag whether any range straddles the split point, and keep running values: the largest position
  * fixed before the split, the furthest end reached and the start tracked alongside it.
+ * These running values start below any real position, so ranges at or below zero, as produced
+ * by a negative offset, are tracked like any others.
  * computeSplit reads all of this, so it must come after the ranges are added; with no ranges it
  * returns the requested point unchanged.
  */
@@ -16,14 +18,26 @@
      */
     private static float TOLERANCE = 2.0F;
 
+    /**
+     * Starting value of the running maxima and of the best candidate end: lower than any real
+     * position, so the first value compared always replaces it, even when it is zero or negative.
+     */
+    private static final float UNSET = -Float.MAX_VALUE;
+
     private float splitPoint;
     private float offset;
     private float minStart;
+    /**
+     * Start tracked alongside maxEnd; UNSET until the first range is added.
+     */
     private float lastStart;
+    /**
+     * Furthest end reached so far; UNSET until the first range is added.
+     */
     private float maxEnd;
     /**
-     * Largest position recorded as fixed before the split point; computeSplit prefers it when it
-     * is at least the candidate.
+     * Largest position recorded as fixed before the split point, or UNSET while nothing has been
+     * fixed; computeSplit prefers it when it is at least the candidate.
      */
     private float maxFixed;
     private boolean crossesSplit;
@@ -36,9 +50,11 @@
         this.count = 0;
         // Starts at Float.MAX_VALUE so the first stored start becomes the minimum.
         this.minStart = Float.MAX_VALUE;
-        this.lastStart = 0.0F;
-        this.maxEnd = 0.0F;
-        this.maxFixed = 0.0F;
+        // The maxima start at UNSET for the same reason: the first value recorded becomes the
+        // maximum, even when it is zero or negative.
+        this.lastStart = SplitPointFinder.UNSET;
+        this.maxEnd = SplitPointFinder.UNSET;
+        this.maxFixed = SplitPointFinder.UNSET;
         this.crossesSplit = false;
         this.splitPoint = splitPoint;
     }
@@ -152,7 +168,8 @@
         int checkCode = TaggablePageElement.getCheckCode();
         // When checkCode is nonzero, a range starting beyond maxEnd sets lastStart to its own
         // start, otherwise to the old maxEnd; a range that does not extend maxEnd only raises
-        // lastStart.
+        // lastStart. Because maxEnd starts at UNSET, the first range always counts as starting
+        // beyond it.
         if (end > this.maxEnd) {
             if (start > this.maxEnd) {
                 this.lastStart = start;
@@ -176,7 +193,8 @@
     }
 
     private float findBestCandidate() {
-        float bestEnd = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so it would hide ends at or below zero.
+        float bestEnd = SplitPointFinder.UNSET;
         float threshold = this.minStart + SplitPointFinder.TOLERANCE;
         int checkState = TaggablePageElement.getCheckState();
         int i = 0;
@@ -200,8 +218,9 @@
     /**
      * Example with split 100 and ranges 10 to 50 and 60 to 120, no offset: the second crosses,
      * maxFixed is 60 and the candidate from start 10 is 50, so the smaller of maxFixed and
-     * lastStart, 60, is returned. With atBestPoint false, the cases that would return the
-     * candidate return 0 instead.
+     * lastStart, 60, is returned. The same layout moved down by 110, split -10 with ranges -100
+     * to -60 and -50 to 10, returns -50: positions at or below zero count like any others. With
+     * atBestPoint false, the cases that would return the candidate return 0 instead.
      */
     public float computeSplit(boolean atBestPoint) {
         if (this.count == 0) {
